When a user picks their own ordering for the candidate source rows of the transfer, the standard document date and material number ordering disappears entirely. Rows that are equal on the user's choice then come back in whatever order the database likes, so the same query can list them differently each time.

The user's ordering should still decide first, exactly as chosen, but ties should be settled by document date and then material number. A column the user already sorts on must not be repeated. Without a user ordering, the result stays as it is today.

The query text is put together at the end of setup: the select with its joined clause comes first, then an ORDER BY. The ORDER BY is picked by a conditional on super.getOrderItems().length. When the length is zero, SQLUtility.toOrderBy receives PROPERTY_DOC_DATE and PROPERTY_MAT_NO with two true flags. Otherwise it receives only the user's order items. The two branches exclude each other, and the comment above them says so: any user ordering replaces the fixed one completely.

That is the cause of the problem. A single user column is rarely unique across candidate rows, and SQL promises nothing about the order of rows that compare equal on the ORDER BY list. The fixed ordering exists to give the list a sensible sequence, yet it vanishes as soon as the user expresses any preference, however coarse. Someone comparing a transfer list with paper documents wants their column first and the usual sequence inside each group.

Take a user who orders by docDate alone, and two rows with the same docDate and matNo values 200 and 100. The present lines take the second branch and sort on docDate only, so 200 may come before 100 on one run and after it on the next. With the new lines docDate is recognised as already present, matNo is added behind it, and 100 and 200 fall in the same relative order that the default ordering gives them.

As text, assume the utility renders the user's item as " ORDER BY DOC_DATE DESC" and the matNo property as " ORDER BY MAT_NO". The present result ends in " ORDER BY DOC_DATE DESC". The new one ends in " ORDER BY DOC_DATE DESC, MAT_NO". If the user orders by matNo instead, rendered as " ORDER BY MAT_NO", the new ending is " ORDER BY MAT_NO, DOC_DATE": the user's column keeps its place and its direction, and only the missing default follows.

The tidiest approach at first sight is to extend the array of order items with two more and let the utility render everything in one call. That needs me to construct the framework's order item type, and these lines only ever pass the array along. I would have to guess at a constructor and at how direction is expressed. Rendering the default properties through the overload setup already uses, with the same true flag, avoids the guess and keeps the direction the default has today.

The price is that I have to join two pieces of rendered text. Each comes back as a complete ORDER BY, so the keyword must come off the default piece before it can follow a comma. I match the keyword at the start of the text, allowing for leading blanks and for either letter case. The user's own text is never taken apart and put back together; it goes into the result as the utility produced it, and the defaults are appended to it.

Duplicates need care. Some databases refuse an ORDER BY that names the same column twice, and even where it is accepted the second mention does nothing. So I collect the first word of each comma-separated element in the user's list and add a default only when its column is not among them. The comparison ignores case. Comparing rendered columns rather than property names means I need nothing from the order item type here either. It does rely on both overloads rendering a property to the same column text, which is probably so, since they belong to the same utility, but it still has to be checked.

Splitting on commas is deliberately simple. If an order item ever rendered to a function call with several arguments, a default column standing alone between two commas would look as if it were already sorted on. The consequence is one missing tie-breaker, never broken SQL, because the split pieces are used for comparison only. Order items are probably plain properties, so I do not think a real parser of SQL expressions earns its place here.

There is also the case where the text for the user's items does not begin with the keyword, or has nothing after it. Appending a comma and a column to that would produce an invalid statement. In that case I return the user's text untouched, which is exactly what the present lines put into the query. If a default property renders to something unrecognised, it is skipped for the same reason. The worst outcome is therefore today's ordering, not a failing query.

The branch without user items keeps its call as it stands: both properties, both flags true, in the same order. The bound parameters are not affected either, since neither toOrderBy call is handed the parameter list and the added text holds column names only. The clause and the array copied into preparedStatementParameters after it stay aligned. The constructor taking a Block also keeps its signature, which matters because TransferFromWomatAction hands this class over as a class literal, and the framework probably instantiates it from there.

I put the decision in a method of its own instead of growing the conditional inside the concatenation. Setup then reads as select plus order, and the rule about who sorts first has one place with its explanation. The keyword stripping and the column name extraction become small static helpers, because each is needed for the user's text as well as for the defaults. Three comments become false with this change and have to follow: the file header, the remark in setup about complete replacement, and the note on the two property constants.

A test should pin down the end of preparedStatementSQL for four situations: no order items, which must equal the present text; an unrelated column, which must be followed by docDate and then matNo; docDate alone, which must be followed by matNo only; and both defaults chosen by the user in reverse, where nothing is added. A descending user item on docDate is worth including, since it shows that the user's direction survives and that the column is recognised despite the word after it.

@@ -2,8 +2,9 @@
  * Builds the prepared query that loads candidate source rows for the transfer. It combines a fixed
  * clause on organisation, status 'E' and bulk flag 'N' with the clause from the user's criteria
  * items, joined by AND. One parameter list collects values for both parts in placeholder order.
- * Rows are ordered by docDate then matNo unless the user supplied order items. If there is no
- * application home or destination bean, setup returns early and sets no SQL or parameters.
+ * Rows are ordered by the user's order items first, if there are any, and then by docDate and
+ * matNo, so rows that tie on the user's ordering still come back in a fixed sequence. If there is
+ * no application home or destination bean, setup returns early and sets no SQL or parameters.
  */
 package com.solrolin.app.matirbn;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,24 +61,53 @@
                 preloadedClause});
 
         super.local = false;
-        // The fixed docDate, matNo ordering is used only when getOrderItems is empty. Any user
-        // ordering replaces it completely.
+        // The ordering adds no placeholders, so the parameter list is complete at this point.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(
-                new String[]{
-                        PROPERTY_DOC_DATE,
-                        PROPERTY_MAT_NO},
-                new boolean[]{
-                        true,
-                        true})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByWithTieBreakers();
         // Copies the collected values into the array used for binding, in the order they were
         // appended above.
         super.preparedStatementParameters = preparedStatementParametersInClause.toArray();
         preparedStatementParametersInClause.clear();
     }
     
+    /**
+     * Without user order items this is the fixed docDate, matNo ordering. Otherwise the user's
+     * ordering comes first, exactly as rendered, and docDate and matNo follow as tie-breakers. A
+     * column the user already orders by is not repeated.
+     */
+    private String toOrderByWithTieBreakers() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(
+                    new String[]{
+                            PROPERTY_DOC_DATE,
+                            PROPERTY_MAT_NO},
+                    new boolean[]{
+                            true,
+                            true});
+        }
+
+        String userOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        String userOrderList = toOrderList(userOrderBy);
+        // Nothing can be appended safely to a text that is not a complete ORDER BY.
+        if (userOrderList == null) {
+            return userOrderBy;
+        }
+
+        Set<String> orderedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String element : userOrderList.split(",")) {
+            orderedColumns.add(toColumnName(element));
+        }
+
+        StringBuilder result = new StringBuilder(userOrderBy);
+        for (String property : new String[]{PROPERTY_DOC_DATE, PROPERTY_MAT_NO}) {
+            String tieBreaker = toOrderList(SQLUtility.toOrderBy(new String[]{property}, new boolean[]{true}));
+            if (tieBreaker != null && orderedColumns.add(toColumnName(tieBreaker))) {
+                result.append(", ").append(tieBreaker);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * These are raw SQL fragments with bound values. The status and bulk values are the same as
      * the 'E' and 'N' preloaded filters, so they still apply if the user clears those filters.
@@ -108,12 +142,36 @@
     }
     private static final Log LOG = LogFactory.getLog(TrnMatirbFromWomatDBT.class);
     /**
-     * Property names handed to the default ORDER BY in setup.
+     * Property names of the default ordering, which also breaks ties in the user's ordering.
      */
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_MAT_NO = "matNo";
+    /**
+     * The keyword in front of the column list in a rendered ordering.
+     */
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 
     public TrnMatirbFromWomatDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Returns the column list behind the ORDER BY keyword, or null if the text does not start with
+     * the keyword or lists nothing after it.
+     */
+    private static String toOrderList(String orderBy) {
+        Matcher matcher = ORDER_BY_KEYWORD.matcher(orderBy);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String orderList = orderBy.substring(matcher.end()).trim();
+        return orderList.length() == 0 ? null : orderList;
+    }
+
+    /**
+     * Returns the first word of an order element, which leaves out a direction that follows it.
+     */
+    private static String toColumnName(String orderElement) {
+        return orderElement.trim().split("\\s+")[0];
+    }
 }
